Pressing the payment button opens the confirmation dialog even when no recipient is entered. It also opens when the amount is "0", negative or not a number at all. Only a completely empty amount is refused. A payment with no target user or a meaningless amount should be stopped on the form, with the error on the offending field, before any confirmation appears.

In action 0 the listener first captures every form value as a string, hides the keyboard and runs one check, amount.length() == 0. If that fails it sets "Amount Required" on editTextAmount. Otherwise it builds the dialog. The comment next to the check says plainly that an empty to-user ID, discount or total still gets through, and nothing checks what the amount says. An amount of "0", "-50" or "abc" is shown in the dialog as it stands. Submit then passes it to PaymentConfirmClickListener along with a possibly empty toUserId. A CREDIT payment with no recipient or with a non-positive amount is never a sensible request, so the form should refuse it where the user can still fix it.

I keep the existing empty-amount branch and its message as they are, so an empty amount behaves exactly as before. After it I parse the amount with Double.parseDouble. A NumberFormatException counts as zero. Anything that is not strictly greater than zero, or that is infinite, gets "Invalid Amount" on editTextAmount. Writing the test as !(amountValue > 0) also rejects NaN, because "NaN" parses without an exception. Next an empty toUserId sets "To User ID Required" on editTextToUserId. In both new branches I also call requestFocus, so the cursor lands on the field that needs fixing. I leave the discount and total fields unchecked. They are probably derived from the amount elsewhere in the activity, and an empty discount is a normal input. I could move the checks into the activity, but the listener already owns this validation and returns early. Keeping it next to the snapshot of the same strings avoids reading the views twice.

The order matters for the messages. When both the amount and the to-user are empty, the amount check runs first, so the user still sees "Amount Required" just as today. The to-user error appears once the amount is acceptable. Every check works on the captured strings and runs before the try block. A refused press therefore builds no dialog and replaces none of the activity's dialog view fields. The keyboard is still hidden before any check, so the comment about it stays true. The class header comment says code 0 "requires a non-empty amount", and I reword it to name the new requirements. The inline comment above the check is rewritten to match.

Some examples. Amount "0" with to-user "U100" opens the dialog today showing 0. Afterwards it stays on the form with "Invalid Amount" on the amount field. Amount "500" with an empty to-user opens a dialog with a blank to-user value today. Afterwards it shows "To User ID Required". Amount "500" with to-user "U100" behaves exactly as before, and so does an empty amount.

A test should cover an empty amount, which still gives "Amount Required". It should cover "0", "-1", "abc" and "NaN", which all give "Invalid Amount" with no dialog shown. It should cover a valid amount with an empty to-user ID, which gives the to-user error. Finally, a valid pair should reach the dialog with unchanged values passed to Submit.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of PaymentActivity, choosing the behaviour by the action code given at
  * construction. It reads and writes that activity's views and fields directly. Code 0 snapshots
- * the form and requires a non-empty amount. It then builds a non-cancelable confirmation dialog
- * whose Submit and Cancel buttons get their own listeners, which receive the captured values and
+ * the form, requires a to-user ID and an amount that is a number above zero, and then builds a
+ * non-cancelable confirmation dialog whose Submit and Cancel buttons get their own listeners,
+ * which receive the captured values and
  * the dialog. Code 1 clears the form and calls the activity's sendRequest with empty fields. Any
  * other code launches ToUserListActivity through the activity's result launcher.
  */
@@ -59,10 +60,26 @@
                 // booleans.
                 String optionValue = paymentActivity.checkBoxOption.isChecked() ? "true" : "false";
                 String dmrValue = paymentActivity.checkBoxDmr.isChecked() ? "true" : "false";
-                // Only the amount is checked. An empty to-user ID, discount or total still opens
-                // the dialog.
+                // The amount must be present and a number greater than zero, and a to-user ID
+                // must be given. An empty discount or total still opens the dialog.
                 if (amount.length() == 0) {
                     paymentActivity.editTextAmount.setError("Amount Required");
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    paymentActivity.editTextAmount.setError("Invalid Amount");
+                    paymentActivity.editTextAmount.requestFocus();
+                    return;
+                }
+                if (toUserId.length() == 0) {
+                    paymentActivity.editTextToUserId.setError("To User ID Required");
+                    paymentActivity.editTextToUserId.requestFocus();
                     return;
                 }
                 // Any exception while inflating, finding or styling the views is caught. It is
